While the next page of community lives is loading, the loading row sits in the grid as if it were one more live entry. On a grid with several columns it fills a single cell, often beside a real entry. It should take a full row of its own, so that it reads as a page-level indicator, while the live entries keep their present one-column size.

The grid is built in showProgress with a GridLayoutManager that receives a context and the column count from R.integer.grid_span_count, and nothing else. Without a SpanSizeLookup of its own, GridLayoutManager gives every position a span of 1. The layout manager therefore cannot tell a live entry from the loading row, which is probably a LoadingItem appended to the adapter's items. The indicator ends up as a cell in whichever column comes next.

Suppose grid_span_count is 2 and five entries occupy positions 0 to 4, with the loading item at position 5. Today position 5 gets span 1, so the indicator lands in the right half of the third row, next to the last entry. With the new lookup, position 5 gets span 2. Only one column is left in the third row, so the indicator moves to a fourth row and fills it. With four entries and the loading item at position 4, it takes the left half of the third row today and will take that whole row. In both cases the entries still get span 1 and stay where they are.

I want the decision to rest on the type of the item and not on its position. Treating the last position as the wide one would also stretch the last live entry whenever no page is loading. Moving the indicator out of the list would mean a second widget and different handling of the loading state, which is far more than this needs. A small inner class can read the fragment's adapter at the moment the layout manager asks, so it also follows a new adapter if showProgress runs again. The column count is read once and passed to both the layout manager and the lookup, so the two cannot disagree.

The adapter property is lateinit and is probably assigned further down in showProgress, after the layout manager is set. That order is safe, because the lookup only touches it when positions are being laid out. I use getOrNull because a layout pass may ask about a position the list no longer holds; such a position gets span 1 instead of an exception. With mixed spans the default span index is found by walking over earlier positions, so I enable the span index cache. GridLayoutManager clears that cache when the adapter notifies it of a change, which matters once the loading row goes away and an entry takes its position. It still has to be checked that the row's own layout stretches or centres when it gets the full width.

A test should pin down that a LoadingItem gets the full column count, that any other item gets 1, and that a position past the end gets 1. It should also cover a column count of 1, where both branches return 1 and nothing changes on screen. After the loading row is replaced by entries, the entry at its old position should be back to a single column. The activity that creates the fragment through newInstance is unaffected.

@@ -58,9 +58,10 @@
     override fun showProgress(posicion: Int) {
         with(binding) {
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = GridLayoutManager(context, resources.getInteger(
-                R.integer.grid_span_count)
-            )
+            val columns = resources.getInteger(R.integer.grid_span_count)
+            recyclerView.layoutManager = GridLayoutManager(context, columns).apply {
+                spanSizeLookup = LoadingRowSpanLookup(columns)
+            }
 
             endlessScrollListener = CommunityLivesScrollListener().apply {
                 setOnLoadMore {
@@ -231,4 +232,25 @@
     override fun onClose() {
         binding.notificationView.hide()
     }
+
+    /**
+     * Gives the loading row the full width of the grid and every other item a single column.
+     * The item is looked up in the current adapter each time the layout manager asks.
+     */
+    private inner class LoadingRowSpanLookup(
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Saves walking over all earlier positions for each item. GridLayoutManager clears
+            // the cache whenever the adapter notifies it of a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // A position that the list no longer holds counts as a single column.
+            val item = adapter.items.getOrNull(position)
+            return if (item is LoadingItem) columns else 1
+        }
+    }
 }
